A stove record holds its address in six separate pieces: holding number, road, area, union, upazila and district. Any screen that wants to show where a stove is has to join them itself and deal with missing or blank parts. The record should offer one readable address line that skips empty parts, so every screen shows a stove's location the same way.

Today the record exposes the address only as separate getters. holding_no and road are free text. Area, union, upazila and district appear twice, once as Integer ids and once as English names in areaEn, unionEn, upazilaEn and districtEn. The header comment says every getter and setter only reads or replaces its own field. Nothing composes these parts. A caller that wants a one-line location must pick the right fields, order them and handle nulls itself. Gson leaves any absent key as null, and the server may also send an empty or padded string. A naive concatenation can therefore print "null" or doubled separators.

I will add one getter that builds the line from the record's own fields. It runs from the most specific part to the most general: holding number, road, area, union, upazila, district. Each part is trimmed. Parts that are null or only whitespace are skipped, and the rest are joined with a comma and a space.

I use the English name fields rather than the ids, because the ids mean nothing to a reader. Nothing in the class keeps an id and its name in agreement, so mixing the two would be wrong. word_no is an Integer and sits outside the name hierarchy, so I leave it out rather than guess how it should read. I keep this on the model rather than in an adapter because the record already owns all the pieces. Any screen holding a record can then show the same text.

Some examples. Say holding_no is "12", road is "Station Road " with a trailing space, areaEn is null, unionEn is "", upazilaEn is "Savar" and districtEn is "Dhaka". The new getter returns "12, Station Road, Savar, Dhaka". If every part is null, it returns an empty string rather than null, so a caller can set it on a text view directly. A record with only districtEn "Dhaka" yields just "Dhaka", with no stray commas.

The getter is computed from fields and adds no field of its own. Gson mapping of the record stays exactly as it is, and no setter changes, but the class declares no serialVersionUID, so the default one Java computes from its members changes with the new public method. The existing getters keep their behaviour, so the adapter's id comparison and the test's setters are unaffected. The header comment becomes slightly false, since one getter now does more than read a field, so I will reword it to mention the composed address line. A test should pin down the order of the parts and the trimming. It should check that null and blank parts are skipped without leaving doubled separators, and that an entirely empty record gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one stove (burner) record decoded from JSON by Gson. Each @SerializedName key is copied
- * into its field, and every getter and setter only reads or replaces that field, with no checks or
- * conversion. Besides the burner code, type and pot, a record carries the owner's contact and
+ * into its field, and every getter and setter of a field only reads or replaces that field, with no
+ * checks or conversion; one extra getter joins the address parts into a single display line.
+ * Besides the burner code, type and pot, a record carries the owner's contact and
  * family names and an address down to road and holding number. It also holds district, upazila,
  * union and area as numeric ids and English names, the partner id and name, and status values for
  * deletion, signature and stove picture. Every field type used here (String, Integer, ArrayList)
@@ -366,4 +367,25 @@
         this.burnerDeleteStatus = burnerDeleteStatus;
     }
 
+    /**
+     * Joins the address parts into one line for display, from the most specific to the most
+     * general: holding number, road, area, union, upazila and district (English names). Each part
+     * is trimmed; parts that are null or blank are skipped, and an empty string is returned when
+     * none is set.
+     */
+    public String getFullAddressEn() {
+        String[] parts = {holding_no, road, areaEn, unionEn, upazilaEn, districtEn};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
 }
